Rows can be removed by id from ai_image_gen and from video, but a trending_text_to_video row can only be read by id. Any code that needs to drop a single trending entry must write its own statement. I want a delete-by-id for trending_text_to_video that behaves exactly like the two existing deletes. Callers should also be able to pick each kind by a readable name instead of a bare number. Kind 2, and any kind without its own case, must keep returning the read row exactly as it does now.

Today `invoke` switches on `kind`. Case 0 prepares a DELETE against ai_image_gen, binds `$id`, steps once and returns `Unit.INSTANCE`. Case 1 does the same against video. Everything else falls to `default`, which selects one row of trending_text_to_video, maps it into a `TrendingTextToVideo`, or returns null when `step()` finds nothing. Each branch closes its statement in a `finally`. So the trending table is the only one of the three that this class reads, and it is also the only one it cannot delete from. That gap is the thing to close.

The new delete belongs here because this class is where row-by-id statements live. I give it its own case with kind 3. It prepares "DELETE FROM trending_text_to_video WHERE id = ?", binds the id, steps, returns `Unit.INSTANCE` and closes the statement in a `finally`. That mirrors cases 0 and 1 line for line. I considered making the read branch optionally delete after reading, but that would mix a write into a query that feeds a flow. It would also change what kind 2 returns, so a separate kind is cleaner.

The number chosen matters. The read lives in `default`, so every kind other than 0 and 1 currently reads. I know the repository passes 1 for a video delete and 2 for the trending read. Kind 2 must therefore stay on the read path. Taking 3 for the new delete leaves 2 untouched. The only behavioural shift is that kind 3 now deletes where it used to read, and nothing passes 3 today. The header comment says "any other kind reads", which would become false. I reword it to say that kind 3 deletes from trending_text_to_video and that any kind other than 0, 1 and 3 reads.

Magic numbers are already the awkward part of this class, and a fourth kind makes that worse. I add public static final int constants for the four meanings: `KIND_DELETE_AI_IMAGE_GEN` = 0, `KIND_DELETE_VIDEO` = 1, `KIND_READ_TRENDING_TEXT_TO_VIDEO` = 2 and `KIND_DELETE_TRENDING_TEXT_TO_VIDEO` = 3. Because they are compile-time constants, the switch can use them as case labels directly, so I relabel case 0 and case 1 and use the new constant for the new case. The `default` label stays as it is, so the read still catches everything unlisted. Existing `new RowByIdAccess(id, 1)` and `new RowByIdAccess(id, 2)` calls compile and behave the same. The constructor, `$id` and `kind` keep their names and types.

Two examples. Take `new RowByIdAccess(7, 3)` applied to a connection. Today it reaches `default`, runs the SELECT on trending_text_to_video and returns the entity with id 7, or null. With the change it runs the DELETE with 7 bound and returns `Unit.INSTANCE`, whether or not a row with id 7 existed. Now take `new RowByIdAccess(7, 2)`. Both before and after, it selects the trending row with id 7 and returns it or null. Its column lookups and constructor arguments are untouched.

There are a few edge cases. Deleting an id that is absent is a no-op that still returns Unit, the same as the existing deletes, and the comment in case 0 already states that. Negative or arbitrary kinds such as -1 or 9 still read, as before. The new branch uses fresh local names, `_connection4`, `id4` and `statement4`, following the numbering of the other branches, so nothing collides with the switch-scoped locals declared in earlier cases.

Beyond this class, a caller will have to run kind 3 through a writable suspending call, the way kind 1 is run. That means a repository method that passes the new kind. I leave that to the repository. Since the trending read is exposed through a flow observing "trending_text_to_video", a delete run through Room's write path will probably trigger that flow to re-emit null for the removed id. That still has to be checked once the repository method exists.

A test should insert a trending row and run kind 3 with its id, then run kind 2 with the same id and expect null. It should also run kind 3 on a missing id and expect `Unit.INSTANCE` with no exception. A further check should confirm that kind 2 still returns a fully populated entity and that kinds 0 and 1 still delete from their own tables only.

@@ -1,6 +1,7 @@
 /*
  * Runs one statement keyed by a row id, chosen by kind. Kind 0 deletes from ai_image_gen, kind 1
- * deletes from video, and any other kind reads one row of trending_text_to_video. Every branch
+ * deletes from video, kind 3 deletes from trending_text_to_video, and any other kind (normally
+ * kind 2) reads one row of trending_text_to_video. Every branch
  * prepares the statement on the connection it is given and closes it in a finally block. Deletes
  * return Unit, and the read returns the entity or null.
  */
@@ -17,6 +18,19 @@
 import androidx.sqlite.SQLiteStatement;
 
 public final class RowByIdAccess implements Function1 {
+    // Deletes the ai_image_gen row with the given id and returns Unit.
+    public static final int KIND_DELETE_AI_IMAGE_GEN = 0;
+
+    // Deletes the video row with the given id and returns Unit.
+    public static final int KIND_DELETE_VIDEO = 1;
+
+    // Reads the trending_text_to_video row with the given id, or null. Any kind without its own
+    // case also reads.
+    public static final int KIND_READ_TRENDING_TEXT_TO_VIDEO = 2;
+
+    // Deletes the trending_text_to_video row with the given id and returns Unit.
+    public static final int KIND_DELETE_TRENDING_TEXT_TO_VIDEO = 3;
+
     public final int $id;
     public final int kind;
 
@@ -28,7 +42,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE_AI_IMAGE_GEN:
                 SQLiteConnection _connection = (SQLiteConnection) obj;
                 int id = this.$id;
                 SQLiteStatement statement = _connection.prepare("DELETE FROM ai_image_gen WHERE id = ?");
@@ -40,7 +54,7 @@
                 } finally {
                     statement.close();
                 }
-            case 1:
+            case KIND_DELETE_VIDEO:
                 SQLiteConnection _connection2 = (SQLiteConnection) obj;
                 int id2 = this.$id;
                 SQLiteStatement statement2 = _connection2.prepare("DELETE FROM video WHERE id = ?");
@@ -50,6 +64,17 @@
                     return Unit.INSTANCE;
                 } finally {
                     statement2.close();
+                }
+            case KIND_DELETE_TRENDING_TEXT_TO_VIDEO:
+                SQLiteConnection _connection4 = (SQLiteConnection) obj;
+                int id4 = this.$id;
+                SQLiteStatement statement4 = _connection4.prepare("DELETE FROM trending_text_to_video WHERE id = ?");
+                try {
+                    statement4.bindLong(1, id4);
+                    statement4.step();
+                    return Unit.INSTANCE;
+                } finally {
+                    statement4.close();
                 }
             default:
                 SQLiteConnection _connection3 = (SQLiteConnection) obj;
